On the referrals list, scrolling to the end can skip a page. When several scroll events arrive before the next load starts, the page number moves forward once per event, but only the last number is requested. The skipped referrals stay missing until the user refreshes. Reaching the end should always request the page directly after the current one, however many scroll events occur.

The scroll listener checks `lastPage > currentPage && !isLoading`, then checks that the end of the list is in view. It then does two things at different times: it increments `currentPage` immediately, but it only posts `loadData()`. Until the posted block runs, `isLoading` is still false, because nothing in the listener sets it. A second `onScrolled` call in that gap therefore passes the same checks and increments `currentPage` again. This can plausibly happen within one frame, since a touch move, a fling step and a layout pass can each dispatch a scroll event before the handler reaches the posted block.

Take `lastPage` 3 and `currentPage` 1, with two scroll events at the end of the list before the posted block runs. Today the first event sets `currentPage` to 2 and the second sets it to 3. When the first block runs, `loadData` requests `currentPage`, which is now 3, so page 2 is never requested. After that load succeeds, `lastPage > currentPage` is false and scrolling cannot fetch the gap. A failed load does not repair it either, because the rollback described in the comment on `loadData` should step back only one page, to 2, and the next attempt asks for 3 again.

The increment belongs in the same posted step as the load, with the condition checked again at that moment. I put both in `loadNextPage`, and let the listener and that function share the condition through `canLoadNextPage`. For the same two events, both blocks are queued while `currentPage` is still 1. The first block moves it to 2 and calls `loadData`, which should set `isLoading` before it returns. The second block then finds `canLoadNextPage()` false and does nothing. With a single event the result is the same as today: page 2 is requested.

Setting `isLoading` in the listener looks simpler, but `loadData` probably returns early when that flag is already true, so the posted call would do nothing. Calling `loadData()` directly from the listener would also close the gap, but it notifies the adapter inside a scroll callback, which is the reason for posting in the first place. I keep the early check in the listener so that scroll events during a running load do not queue work that could start once that load finishes. The check for a negative first visible position stays as it is.

The second check also covers a pull-to-refresh that starts while a block is waiting: if a load is already running by then, the block leaves `currentPage` alone. A test should deliver two end-of-list scroll events before draining the main looper, with `lastPage` 3 and `currentPage` 1, and expect exactly one request, for page 2. A second case should set `isLoading` between the event and the posted block and expect `currentPage` to stay unchanged. The screens that open this activity only build an `Intent` for it, so nothing changes for them.

@@ -115,16 +115,15 @@
                 val totalItemCount = linearLayoutManager.itemCount
                 val pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
 
-                if(lastPage > currentPage && !isLoading){
+                if(canLoadNextPage()){
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         // findFirstVisibleItemPosition returns -1 when nothing is laid out, and
                         // that case must not trigger a load.
                         if (pastVisiblesItems >= 0) {
-                            // The page is advanced before loadData reads it, and the failure paths
-                            // step it back. The load is posted because notifying the adapter
-                            // inside a scroll callback is rejected by RecyclerView.
-                            currentPage++
-                            binding.listReferrals.post { loadData() }
+                            // The load is posted because notifying the adapter inside a scroll
+                            // callback is rejected by RecyclerView. More scroll events can arrive
+                            // before it runs, so the page is advanced in loadNextPage, not here.
+                            binding.listReferrals.post { loadNextPage() }
                         }
                     }
                 }
@@ -153,6 +152,22 @@
             binding.textViewEmptyData.setVisibility(View.GONE)
             binding.listReferrals.setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        return lastPage > currentPage && !isLoading
+    }
+
+    /**
+     * Advances currentPage by one and requests that page. The condition is checked again because
+     * several calls can be queued by scroll events before the first one runs. The first call
+     * starts the load, and the others then find isLoading set and leave currentPage unchanged.
+     * The failure paths of loadData step the page back.
+     */
+    private fun loadNextPage() {
+        if(!canLoadNextPage()) return
+        currentPage++
+        loadData()
     }
 
     /**
